Replacing the contact list while a name filter is still running can bring the old contacts back. The filter finishes after the new list is displayed and overwrites it with matches from the previous list, so people who are no longer in the list get rows with an invite button again. A new list should win over any filter result computed from an older one: it stays displayed in full, just as it does when it arrives after the filter has finished. A caller waiting for the filter to complete should then receive the number of rows displayed.

`setUsers` promises in its comment that displaying the new list discards any earlier filter result. That holds only for a result that has already been published. `performFiltering` runs on the worker thread of the platform's `Filter`, while `publishResults` runs later on the UI thread. `setUsers` can run between the two. It points `users` and `shown` at the new list, and then the pending `publishResults` assigns `results.values` to `shown` without asking which list those values came from.

Take a full list of Ana Lee, Ann Ray and Bob Kim, and suppose a run for "an" matches the first two. Before that result is published, `setUsers` delivers Ana Lee, Cy Poe and Dee Fox. Under the present lines `shown` briefly holds the three new contacts and then becomes Ana Lee and Ann Ray, both taken from the old list. Ann Ray is no longer in `users` but has a row again, and this lasts until another filter run or another `setUsers`. With the new lines the late result is recognised as belonging to the old list, and the three new contacts stay.

The call to `setItems(users)` at the start of each run does not help here. It makes a run that starts after the replacement search the right list, but it does nothing for a run that has already taken the old one. The missing piece is the link between a result and its source. I therefore read `users` once into a local variable, filter that list, and put both the matches and the source into a small `FilteredUsers` object stored in `results.values`. `publishResults` compares the source with the current `users` and ignores the matches when they differ.

Keeping the source in a field of the filter would be shorter, but it would be unreliable. A second run can start on the worker thread before the first result is published, so the field would already name the new list when the old matches arrive. Carrying the source inside the result avoids that, because each result describes only its own run. The comparison is by identity, which is cheap and answers the question of whether `setUsers` has supplied another list. It does not detect a caller that changes a `Group` in place and passes the same object again; that case behaves as it does today.

I also considered running the filter again for the same constraint when a result turns out to be stale. That would change what `setUsers` documents, since a list that arrives after a finished filter is displayed whole today. It would also complicate completion: the contact list fragment calls `filter` with a listener, and that listener would be notified for the discarded run but not for the repeated one. Dropping the stale result gives both orders of events the same outcome, namely the full new list.

The listener still needs attention when a result is dropped. The platform calls it after `publishResults` returns and passes `results.count`. In the example that count would be 2 while three rows are displayed, and the fragment probably uses the number to adjust its section. Setting `results.count` to `getCount()` before returning makes it 3, which matches the rows.

Two smaller points follow from the threading and from the wrapper. `users` is written on the UI thread and read on the worker thread, so I make it `volatile`; a run that starts after the replacement then sees the new list, and its result is not rejected because of an outdated read. `results.values` can also be null, because the platform publishes an empty `FilterResults` when filtering throws. Today that sets `shown` to null, and I keep that outcome by checking for a null wrapper before using it.

A test should hold a run between `performFiltering` and `publishResults`, call `setUsers` with a different list, and then let the result through. It should check that `getItem` returns the new contacts in order and that the completion listener receives the size of the new list. A second case without a replacement should confirm that the matches are still displayed and that their count is reported. A third should filter again after the replacement and expect matches from the new list only.

@@ -38,16 +38,33 @@
         void onSelectionChanged(CompactUser user, int followLevel);
     }
 
+    /**
+     * The outcome of one filter run: the matching contacts and the full list they were taken from.
+     */
+    private static class FilteredUsers {
+        final Group<CompactUser> source;
+        final Group<CompactUser> matches;
+
+        FilteredUsers(Group<CompactUser> source, Group<CompactUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private final Context context;
     private final OnSelectionChangedListener listener;
     /**
      * When true, buttons stay enabled for non-zero states, so a selection can be tapped again.
      */
     private final boolean reversible;
-    private Group<CompactUser> users;
+    /**
+     * The full list. Volatile because setUsers replaces it on the UI thread while a filter run
+     * reads it on the filter's worker thread.
+     */
+    private volatile Group<CompactUser> users;
     /**
      * The rows actually displayed: the full users list after setUsers, or the result of the last
-     * filter run.
+     * filter run that searched this users list.
      */
     private Group<CompactUser> shown;
     private Map<String, ? extends SelectionState> states;
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Displaying the whole new list discards any earlier filter result; the next filter run starts
-     * from this list.
+     * Displaying the whole new list discards any earlier filter result, including one that is
+     * still being computed from the previous list; the next filter run starts from this list.
      */
     public void setUsers(Group<CompactUser> users) {
         this.users = users;
@@ -154,19 +171,32 @@
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Resets the filter's source to the current users on each run, so a list set
-                    // after the filter was created is still the one searched.
-                    setItems(users);
-                    return super.performFiltering(constraint);
+                    // after the filter was created is still the one searched. The source travels
+                    // with the matches, because setUsers may replace the list before they are
+                    // published.
+                    Group<CompactUser> source = users;
+                    setItems(source);
+                    FilterResults results = super.performFiltering(constraint);
+                    results.values = new FilteredUsers(source, (Group<CompactUser>) results.values);
+                    return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Null when the run failed with an exception.
+                    FilteredUsers filtered = (FilteredUsers) results.values;
+                    if (filtered != null && filtered.source != users) {
+                        // The list was replaced during the run, so the new rows stay. The filter
+                        // listener gets this count next, and it has to match those rows.
+                        results.count = getCount();
+                        return;
+                    }
                     // The result replaces the displayed rows, while the full users list stays
                     // unchanged.
-                    shown = (Group<CompactUser>) results.values;
+                    shown = filtered != null ? filtered.matches : null;
                     notifyDataSetChanged();
                 }
             };
